The playlist detail page builds and measures every track row as soon as it opens, although only a screenful of rows can be seen. The cost of opening a playlist therefore grows with its number of tracks. We want only the content at or near the viewport to be built, so that a playlist with hundreds of tracks opens about as cheaply as a short one. The hero, stats, track header, rows and offline toast should keep their order, conditions and callbacks, and the page should still scroll as one. Content scrolled well out of view need not stay composed.

The page is one Column with fillMaxSize and verticalScroll(rememberScrollState()). It holds the hero, then the stats box when the playlist is not an upvote list, then a nested Column with the track header and a for loop over tracks. A scrolling Column has no notion of visibility: it composes and measures all of its children, and the scroll modifier only shifts the result. The number of TrackListItem calls in the first composition is therefore exactly tracks.size, whatever the screen height is.

Take a playlist of 500 tracks as an example. Under the present lines the loop calls TrackListItem 500 times before the first frame of the list is ready, even if the hero alone fills the screen. Suppose the viewport is 2000 pixels high and each row is 200 pixels high. Then at most 11 rows can intersect the viewport at any scroll position, so at least 489 of the composed rows are not on screen at any moment.

The natural fix in Compose is to make the page itself a LazyColumn. For the same 500 tracks the list then declares 502 items: one for the top of the page, one for the track header and 500 for the rows. Only the items that intersect the viewport are composed, plus whatever the list prefetches while it scrolls. In the example that is about a dozen rows at a time instead of 500, and the cost of opening the page stops depending on the length of the list.

I consider keeping the outer Column and making only the track section lazy, because that touches less code. It does not work: a LazyColumn inside a vertically scrolling Column is measured with an unbounded height, and Compose rejects that with an exception. Giving the inner list a fixed height would avoid the exception, but it would produce two nested scroll areas instead of a page that scrolls as one. The scroll container has to be the lazy list.

It is just as important that each track is its own item. Putting the existing track Column, loop included, into a single item would compile and look right, but the loop would run in full as soon as that item came into view. I therefore use items(tracks) for the rows and a separate item for TrackListHeader. The isNullOrEmpty check moves into the list's content block unchanged, so a null list and an empty list both still give no header and no rows.

The hero and the stats stay together in one item, wrapped in a plain Column. They sit at the top and are few, so splitting them gains little. The wrapper also has a concrete purpose. The hero block calls SectionContent(0, playlistState, buttonsData, wideLayout)(this), and what this refers to depends on whether BlurryBackgroundHeroSection gives its content lambda a receiver. If it does not, this is the scope of the surrounding Column, and placing the hero directly in an item would change its type. With a Column around it, the expression resolves as it does today in either case.

The wide layout needs some care. Today WideLayoutModifier(6) is applied once, to the Column around the header and all rows. A lazy list has no element that wraps a run of items, so the modifier has to go on the header and on each row separately. If it only constrains width or horizontal placement, which is probably its role given its name, the outcome is the same. If it also adds vertical padding, that padding would repeat between rows, so its definition should be checked before this goes in. On narrow screens wideLayout is false, and the question does not arise.

The calls that build these modifiers also have to move to the right level. The content block of a LazyColumn is not a composable function, while the lambdas passed to item and items are. I keep every composable call, and the thenIf expressions with them, inside those lambdas, where they run in a composable context as they do now. Only the null check and the item declarations stand directly in the list's block.

I choose not to pass a key for the rows. A key has to be unique within the list, and LazyColumn throws when two items share one. Nothing in these lines says that a track can occur only once in tracks. For a list that holds tracks A, B and A, the present loop simply draws three rows, and a key derived from the track would turn that into a crash. With the default positional keys the same list gives three rows again, and each row's onClick passes its own element to onTrackClick.

Laziness does change one thing that callers can notice: an item that scrolls far enough away leaves the composition. State that a row, the hero or PlaylistStats keeps with plain remember is lost at that point, while rememberSaveable state is restored when the item returns. Effects inside those components would also start again on return. I have to check that PlaylistStats does not keep something like an expanded summary in plain remember, and that rebuilding the blurred hero background on the way back up is not noticeably slow.

The list also reads its elements later than the loop does. The for loop visits every track during one composition, whereas items(tracks) fetches an element by index when its row comes into view. That is safe as long as nobody mutates the list after handing it over. The class treats its constructor values as a snapshot, so I take this as given and do not copy the list.

Layout requirements on the caller stay the same. Both a vertically scrolling Column and a LazyColumn need a bounded height and refuse an infinite one, so any place that can host the page today can host it afterwards. Children are still offered the full available width and an unbounded height, which means the hero and the rows are measured under the same conditions. The scroll position is remembered as well, because LazyColumn saves its list state by default, much as rememberScrollState does.

The toast needs no change in behaviour. It is called after the page container and outside it, under the downloadState.isRestricted check, so it still draws over the page and does not scroll with it. Its comment speaks of the page column, though, and that wording has to follow the new container. The same applies to the comment on wideLayout, which should say that the modifier now lands on the header and on each row, and to the file header, which should mention that the page is lazy.

A Compose test should pin down the point of the change: with 500 tracks, a row near the end does not exist after the first composition, and it appears once the list is scrolled to its index. Tapping that row should call onTrackClick with the matching ListenHistoryItem. Further cases should cover a null and an empty list, an upvote playlist without stats, and a list with the same track twice. Existing UI tests that look up an off-screen row directly would have to scroll the list to it first.

@@ -4,7 +4,8 @@
  * is wide, then assembles button data for follow, play and a single action slot, and hands it to
  * the hero section through SectionContent type 0. Below the hero come the playlist's counts and
  * summary, unless it is an upvote list, and then a header and one row per track when tracks are
- * present. A bottom toast is laid over the page while the download state is restricted.
+ * present. The page is a lazy list, so only the parts at or near the viewport are composed. A
+ * bottom toast is laid over the page while the download state is restricted.
  */
 package app.detail
 
@@ -14,8 +15,8 @@
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -64,7 +65,7 @@
     @Composable
     operator fun invoke(scope: BoxWithConstraintsScope) {
         // This one flag picks the header variant inside SectionContent and also adds the
-        // wide-layout modifiers to the stats box and the track list.
+        // wide-layout modifiers to the stats box, the track list header and each track row.
         val wideLayout = isWideLayout(scope)
         // Starts as the likes button and is replaced below; it keeps this value only for an upvote
         // playlist that is not purchasable.
@@ -111,41 +112,54 @@
             extraActions = if (!isPurchasable || playlistState.isUpvote) null else shareButtonData
         )
 
-        Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
-            BlurryBackgroundHeroSection(
-                playlistState,
-                tracks,
-                0.0f,
-                colorResource(R.color.common__app_background)
-            ) {
-                // Type 0 reads its item as the playlist and its third argument as the button data,
-                // and wideLayout is its flag, so wide screens get the recently played header and
-                // narrow ones the detail screen header.
-                SectionContent(0, playlistState, buttonsData, wideLayout)(this)
-            }
+        LazyColumn(modifier = Modifier.fillMaxSize()) {
+            // The hero and the stats share one item, and the column stacks them inside it.
+            item {
+                Column {
+                    BlurryBackgroundHeroSection(
+                        playlistState,
+                        tracks,
+                        0.0f,
+                        colorResource(R.color.common__app_background)
+                    ) {
+                        // Type 0 reads its item as the playlist and its third argument as the
+                        // button data, and wideLayout is its flag, so wide screens get the
+                        // recently played header and narrow ones the detail screen header.
+                        SectionContent(0, playlistState, buttonsData, wideLayout)(this)
+                    }
 
-            if (!playlistState.isUpvote) {
-                Box(modifier = Modifier.thenIf(wideLayout, WideLayoutModifier(5))) {
-                    // NumberFormat.getInstance follows the default locale, so a count of 1234 can
-                    // come out as "1,234" or "1.234" depending on the device.
-                    val trackCountText = NumberFormat.getInstance().format(playlistState.trackCount)
-                    val summary = playlistState.summary
-                    val followCountText = NumberFormat.getInstance().format(playlistState.followCount)
-                    PlaylistStats(
-                        playlistState.images,
-                        trackCountText,
-                        summary,
-                        followCountText,
-                        onLoadMore
-                    )
+                    if (!playlistState.isUpvote) {
+                        Box(modifier = Modifier.thenIf(wideLayout, WideLayoutModifier(5))) {
+                            // NumberFormat.getInstance follows the default locale, so a count of
+                            // 1234 can come out as "1,234" or "1.234" depending on the device.
+                            val trackCountText = NumberFormat.getInstance().format(playlistState.trackCount)
+                            val summary = playlistState.summary
+                            val followCountText = NumberFormat.getInstance().format(playlistState.followCount)
+                            PlaylistStats(
+                                playlistState.images,
+                                trackCountText,
+                                summary,
+                                followCountText,
+                                onLoadMore
+                            )
+                        }
+                    }
                 }
             }
 
             // A null list and an empty list both skip the header and all rows.
             if (!tracks.isNullOrEmpty()) {
-                Column(modifier = Modifier.thenIf(wideLayout, WideLayoutModifier(6))) {
-                    TrackListHeader(null)
-                    for (track in tracks) {
+                // No element wraps all the rows of a lazy list, so the header and each row carry
+                // the wide-layout modifier themselves.
+                item {
+                    Column(modifier = Modifier.thenIf(wideLayout, WideLayoutModifier(6))) {
+                        TrackListHeader(null)
+                    }
+                }
+                // The rows have no explicit key, because keys must be unique and the same track
+                // may occur more than once in the list.
+                items(tracks) { track ->
+                    Column(modifier = Modifier.thenIf(wideLayout, WideLayoutModifier(6))) {
                         TrackListItem(
                             track.track,
                             track.track.length,
@@ -159,8 +173,8 @@
             }
         }
 
-        // The toast is a sibling of the page column, so it is not part of the scrolling content;
-        // it comes after the column, so it draws over it and takes its own taps.
+        // The toast is a sibling of the page list, so it is not part of the scrolling content;
+        // it comes after the list, so it draws over it and takes its own taps.
         if (downloadState.isRestricted) {
             // Its action runs onOfflineToastAction, and it appears only while downloadState
             // reports a restriction.
